Long voice replies produce bubbles wider than the screen, because their width grows without limit as the voice length increases. Parents need a way to cap the length that counts toward the width, so long replies stop at a sensible size. Replies without a cap must keep today's widths.

Today bindItem sizes each reply's llContent as paddingWidth plus itemWidth/60 for each unit of getVoiceLength(). paddingWidth is 15% of the screen width and itemWidth is 70%, so a length of 60 already gives 85% of the screen. Nothing stops the growth after that. On a 1080-pixel screen a length of 90 gives 162 + 12.6 × 90 = 1296 pixels, which is wider than the display. The parent's bubble probably uses the same rule, but that is the parent's business. Here the gap is that this adapter has no limit.

I want an opt-in cap that parents set, like the other setters. Clamping to 60 unconditionally would be simpler, but it would change widths that callers get today. So I add a maxVoiceLength field that defaults to 0, meaning no cap, and a public setMaxVoiceLength(int) setter. In bindItem the length that feeds the width is clamped only when maxVoiceLength is positive and the reply's length exceeds it. The cap affects only the width. The item itself and its bound data stay untouched, so any duration the layout shows from setData is still the real value. The setter calls notifyDataSetChanged, like setSelectedPosition, so it works whether it is called before or after attaching. Before attaching, the call is harmless.

I hold the clamped length in a float. That way the multiplication by itemWidth/60f behaves exactly as before when getVoiceLength returns an int, long or float. The comment above the width rule needs a sentence saying that lengths above a positive maxVoiceLength count as maxVoiceLength.

Examples on a 1080-pixel screen. A length of 90 with no cap still gives 1296 pixels. With setMaxVoiceLength(60) it gives 162 + 12.6 × 60 = 918 pixels. A length of 10 gives 288 pixels with or without the cap. A test should check three things: the cap only takes effect above the threshold, a cap of 0 or a negative cap changes nothing, and the unread badge and animation logic are unaffected.

@@ -41,6 +41,10 @@
      * which outer item the reply belongs to.
      */
     private int groupPosition;
+    /**
+     * Largest voice length that still widens a reply; 0 or less means no cap.
+     */
+    private int maxVoiceLength = 0;
 
 
 
@@ -100,11 +104,16 @@
         int widthPixels = metrices.widthPixels;
         // Same width rule as the parent's voice bubble: 15% of screen width, plus 1/60 of 70% for
         // each unit of voice length. For example, a length of 10 on a 1080-pixel screen gives 162
-        // + 12.6 × 10 = 288 pixels.
+        // + 12.6 × 10 = 288 pixels. When maxVoiceLength is positive, longer replies are sized as
+        // if their length were maxVoiceLength.
         itemWidth = (int) (widthPixels * 0.7f);
         paddingWidth = (int) (widthPixels * 0.15f);
+        float voiceLength = item.getVoiceLength();
+        if (maxVoiceLength > 0 && voiceLength > maxVoiceLength) {
+            voiceLength = maxVoiceLength;
+        }
         ViewGroup.LayoutParams analyticsParam = binding.llContent.getLayoutParams();
-        analyticsParam.width = (int) (paddingWidth + (itemWidth/60f)*item.getVoiceLength());
+        analyticsParam.width = (int) (paddingWidth + (itemWidth/60f)*voiceLength);
         binding.executePendingBindings();
     }
 
@@ -145,6 +154,14 @@
     }
 
     /**
+     * Caps the voice length used for a reply's width and rebinds; 0 or less removes the cap.
+     */
+    public void setMaxVoiceLength(int maxVoiceLength) {
+        this.maxVoiceLength = maxVoiceLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears playingId and rebinds, so no reply animates.
      */
     public void resetPlayback(boolean b) {
